The study plan is filled in piece by piece from several screens, but nothing says which pieces are still open. A screen that wants to enable a confirm button, or point at what is left to do, has to watch the timestamp, title, remark and category sorts separately and write its own rules for what counts as empty. Please make the outstanding pieces available in one place, both to observe and to read at any moment. A blank title or remark and an empty category list count as outstanding, as does a null timestamp; a timestamp of 0 counts as filled. Existing behaviour must not change.

The class keeps four values, each with a private holder, a public LiveData and a getter for the current value. That serves a screen that cares about one value. It does not serve a screen that asks about the plan as a whole, because the only thing here that touches all four values together is `clear()`, and that only resets them.

The need comes from how the plan is filled in. One fragment sets the remark and the category sorts, another sets the timestamp and title, and an activity reads the values back with fallbacks such as `remarkValue ?: ""`. Each place that wants to know whether the plan is finished would need four observers and its own definition of empty, and those definitions would probably drift apart.

I want the answer to be a set of parts rather than one Boolean. A Boolean would force this class to decide that, for example, the remark is mandatory, and nothing here settles that. With a set, one screen can require it to be empty, another can ignore `PlanPart.REMARK`, and both can tell the user what is left. The rule for what counts as missing still lives in one function, `findMissingParts()`.

That rule needs more than a null check. A caller passes `model.sorts?.filterNotNull()` as the category sorts, which can be an empty list, and a remark built from selected names could probably be an empty string. So the title and remark use `isNullOrBlank()` and the list uses `isNullOrEmpty()`. For the timestamp only null is missing. One caller does read an absent timestamp as `0L`, but callers also store a plan id in this value, and I would rather not reject a number here. Whether 0 can ever be a real id still has to be checked before anyone tightens that.

For observation I use a `MediatorLiveData` with the four holders as sources. The alternative is to recompute inside every setter, but the setters call `postValue`, so at that moment the holder may still have the old value. A setter hook would also miss a write made directly through one of the public `MutableLiveData` properties. A mediator reacts when a value is actually delivered, whichever way it was written.

Threading needs care. The mediator should start with a value, because a source that was never set delivers nothing, and an observer of an untouched plan would otherwise get no answer at all. Giving it that value with `setValue` requires the main thread, whereas the view model itself might be created elsewhere, since its setters are meant to be callable from any thread. Posting the initial set from the constructor would avoid the crash, but it could later overwrite a newer result if someone wrote a source directly in between. So I build the mediator lazily, on the first access to `missingPartsLiveData`. That access has to happen on the main thread, which `observe` demands anyway.

A mediator only follows its sources while it has an active observer, so its stored value can be stale when nobody is watching. For that reason `missingPartsValue` does not read the mediator; it computes the set from the four current values on each call. It therefore works without an observer and from any thread. It has the same limitation as the other Value getters: right after a setter call it may still reflect the old data.

Take a plan with timestamp 12, title "Algebra", remark " " and an empty category list. Today `titleValue` gives "Algebra", `remarkValue` gives " " and `categorySortsJson` gives `[]`, and the caller has to work out that two parts are open. With the new getter, `missingPartsValue` is the set of `REMARK` and `CATEGORY_SORTS`. For an instance on which nothing has been set, all four parts are in the set, and an observer receives that set as its first value.

Each post is delivered separately, so after `clear()` on a complete plan an observer sees the set grow from `TIMESTAMP` alone to all four parts. That is accurate at each step, and the comment on `clear()` should mention it. To avoid needless callbacks, the mediator only takes a new set when it differs from the current one, so changing one non-blank title to another does not notify observers of the missing parts. The public property is typed as plain `LiveData`, because a derived value should not be written from outside.

Tests should pin down the rule for each part, including the blank remark, the empty list and timestamp 0. They should also check that an untouched instance reports all four parts, that a direct write to one of the public `MutableLiveData` properties reaches an active observer, that an unchanged set causes no second callback, and that the getter is right when nothing observes the mediator.

@@ -3,11 +3,15 @@
  * sorts. Each value has a private holder, a public LiveData to observe and a getter for the
  * current value. Every setter uses postValue, so it can be called from any thread. getInstance
  * returns one shared instance held outside any ViewModelStore, while the factory builds separate
- * ones that carry a key.
+ * ones that carry a key. The set of parts that are still missing is derived from the four values;
+ * it can be observed and read like them, but not written.
  */
 package com.zaltenex.newclass.studycenter.studyplan.bean
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velrono.data.server.sc.entity.SCGoodsProductCategorySort
@@ -48,8 +52,37 @@
         get() = Gson().toJson(categorySorts.value)
 
     /**
+     * Built on first access, because setting the initial value needs the main thread while the view
+     * model itself may be created on any thread.
+     */
+    private val missingParts by lazy {
+        MediatorLiveData<Set<PlanPart>>().apply {
+            value = findMissingParts()
+            val update = Observer<Any?> {
+                val missing = findMissingParts()
+                if (missing != value) {
+                    value = missing
+                }
+            }
+            addSource(timestamp, update)
+            addSource(title, update)
+            addSource(remark, update)
+            addSource(categorySorts, update)
+        }
+    }
+    /**
+     * Access from the main thread only. It follows the four values while it has an active observer;
+     * without one, read missingPartsValue, which is computed on every read.
+     */
+    val missingPartsLiveData: LiveData<Set<PlanPart>>
+        get() = missingParts
+    val missingPartsValue: Set<PlanPart>
+        get() = findMissingParts()
+
+    /**
      * Posts null to all four values; because posting is asynchronous, the Value getters may still
-     * return old data right after this call.
+     * return old data right after this call. Once the posts have run, every part is missing; an
+     * observer of the missing parts sees the values go one by one.
      */
     fun clear() {
         setTimestamp(null)
@@ -74,6 +107,29 @@
         categorySorts.postValue(value)
     }
 
+    /**
+     * A blank text or an empty list counts as missing. For the timestamp only null does, so 0 is
+     * taken as filled in.
+     */
+    private fun findMissingParts(): Set<PlanPart> = PlanPart.values().filter { part ->
+        when (part) {
+            PlanPart.TIMESTAMP -> timestampValue == null
+            PlanPart.TITLE -> titleValue.isNullOrBlank()
+            PlanPart.REMARK -> remarkValue.isNullOrBlank()
+            PlanPart.CATEGORY_SORTS -> categorySortsValue.isNullOrEmpty()
+        }
+    }.toSet()
+
+    /**
+     * The parts that make up a study plan, one for each value kept here.
+     */
+    enum class PlanPart {
+        TIMESTAMP,
+        TITLE,
+        REMARK,
+        CATEGORY_SORTS
+    }
+
     class ViewModelFactory(private val key: String?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return StudyPlanViewModel(key) as T
